The accessors of the passenger metadata class are harder to read than they should be. An empty constructor and comments that only repeat member names add noise, one setter parameter is misspelled, and the getters concerning names are scattered, with the middle name at the very end. We want only meaningful code there, with name getters together, and no change for callers or JSON binding.

The class is a plain holder that Jackson fills, so its value lies in being quick to scan. Right now the accessor part opens with a public constructor whose body is empty, followed by a setter and a getter for fullNameMaxLength whose comments say only "the fullNameMaxLength to set" and "the fullNameMaxLength". Neither comment tells a reader anything the signature does not. The setter's parameter is spelled fullNameLaxLength, which reads like a different concept until one sees the assignment. The other setters in view, such as setFirstName, carry no such comment and name the parameter after the field.

The getters have an ordering problem as well. getFirstName is followed directly by getLastName, while getMiddleName sits alone after getDocumentDefinition, and getFullNameMaxLength sits among the setters. Someone checking how the passenger's name is exposed has to look in three places. I want first, middle and last name in their natural order, with the length limit right after them, and the setters left to run on without a getter in between.

The empty constructor can go because Java supplies an equivalent one when a class declares none, with the same access as the class. That holds as long as this is the only constructor and the class is public, which I should confirm before relying on it. HotelInputDefinitionMetadata and PackagesInputDefinitionMetadata both name this class in JsonDeserialize with contentAs, so Jackson must still be able to create it without arguments, and the implicit constructor gives it that. I considered going further and folding the similar text field accessors into some shared helper, but each is a one-line return behind an overridden method, so a helper would add indirection without removing any real logic.

Behaviour stays put. Once the parameter is called fullNameMaxLength, it shadows the field, so the this qualifier in the assignment becomes essential rather than optional; it is already there and I keep it. Calling setFullNameMaxLength(40) and then getFullNameMaxLength() gives 40 under the present lines and 40 under the new ones. getMiddleName() returns the middleName field in both cases, so it still hands back null if nothing has been assigned. Java callers do not see parameter names, and moving a method within a class does not affect how it is called or overridden, so the hotel code that returns passengerMetaData.getFullNameMaxLength() compiles and gets the same number.

A test worth having would read a small JSON object into this class through Jackson, with full_name_max_length set to 40 and a middle_name present, then check that the getter returns 40 and that getMiddleName() is not null. That pins down the two things this cleanup could break by accident: creation without a declared constructor, and the assignment in the renamed setter. A mistake such as dropping this would compile quietly and leave the field at its old value, so checking the number matters more than checking that parsing succeeds.

@@ -52,21 +52,8 @@
 	 */
 	private String							type;
 
-	public PakcagesPassengerMetaData() {
-	}
-
-	/**
-	 * @param fullNameLaxLength the fullNameMaxLength to set
-	 */
-	public void setFullNameMaxLength(int fullNameLaxLength) {
-		this.fullNameMaxLength = fullNameLaxLength;
-	}
-
-	/**
-	 * @return the fullNameMaxLength
-	 */
-	public int getFullNameMaxLength() {
-		return fullNameMaxLength;
+	public void setFullNameMaxLength(int fullNameMaxLength) {
+		this.fullNameMaxLength = fullNameMaxLength;
 	}
 
 	public void setFirstName(PackagesBookingTextFieldMetaData firstName) {
@@ -112,8 +99,17 @@
 	}
 
 	@Override
+	public ITextFieldMetadata getMiddleName() {
+		return middleName;
+	}
+
+	@Override
 	public ITextFieldMetadata getLastName() {
 		return lastName;
+	}
+
+	public int getFullNameMaxLength() {
+		return fullNameMaxLength;
 	}
 
 	@Override
@@ -139,9 +135,4 @@
 		return document;
 	}
 
-	@Override
-	public ITextFieldMetadata getMiddleName() {
-		return middleName;
-	}
-
 }
